When the user leaves the address screen with back, no result goes to the screen that opened it. The order screen therefore keeps showing its old address, even if that address was just edited or deleted through the management screens here. Once the list has loaded, back should hand over the address the caller should now show: its own address with current values if it still exists, otherwise the default one, otherwise the first. If no list has loaded yet, or the list is empty, back behaves as today. A returned address must also never carry a province, city or district left over from an earlier pick.

The screen loads the user's addresses every time it becomes visible, and it returns a result in only one way. A successful address-set response posts message 3. The handler then packs the stored fields into an Intent, sets RESULT_OK and finishes. If the user presses back, the activity finishes with no result at all. The caller only learns about a change when the user taps an entry and the server confirms it.

That gap matters because the screen also leads to the management and edit screens. When the user returns from them, onStart reloads the list. The address the caller is showing may have had its street, phone or region changed, or it may be gone. The order confirmation screen starts this one with ChooseAddressActivity.start(this, addressId). So it holds an address id and its display values, and after a plain back press it keeps them unchanged. Its view of the address can then be out of date, or point at an address that no longer exists.

I want back to return an address once a list has arrived. The first question is which address. The obvious candidate is the one the caller launched with, refreshed from the new list. The addressId field is a poor guide for this. It starts as the launch id, but applyAddress overwrites it as soon as the user taps an entry, even if the set request for that entry then fails. If I used it, back after a failed tap would return the tapped address, which the server never accepted. So I keep the launch id in its own field, set in onCreate next to the existing getIntExtra call, and match against that.

When the launch id is not in the list, I fall back to the default entry, as the list listener does when it chooses a selection. I take the first entry with getDefault1() == 1, and if there is none, the first entry. Take a list [id 5 default 0, id 9 default 1]. With launch id 5, back today returns nothing, and the caller keeps whatever values it had for 5. After the change, it gets id 5 with the values now in the list. With launch id 7, which was deleted meanwhile, today the caller keeps pointing at 7. After the change it receives id 9. A caller that passed 0, the default when the extra is absent, also matches nothing, assuming real ids are non-zero, and so it receives 9. That is the address the adapter already highlights after the load.

The other question is what counts as "loaded". Before the first response the list is empty simply because nothing has arrived. Treating that as "the user has no address" would be wrong. So I add a flag. Where to set it takes some thought. The listener callback fills the list and posts MSG_REFRESH_LIST instead of touching the adapter directly, which suggests the callback probably runs off the main thread. I therefore set the flag in the handler's MSG_REFRESH_LIST branch, next to notifyDataSetChanged. That way the flag and the adapter refresh happen on the same thread that handles the back press, and the flag only becomes true once a status-1, non-null list has actually been put in place. A null result, an error status or null data never posts that message, so they leave the flag false.

Back before any successful load, and back with a loaded but empty list, keep today's behaviour: no result, then super.onBackPressed(). For an empty list there is nothing sensible to return. Sending RESULT_OK with null strings and a zero id would risk the caller showing blanks where it now shows something. I would rather leave a "clear your address" signal as a separate decision.

When an entry is chosen, back runs it through applyAddress and then through the same putAddressExtras the handler uses. The keys and value types the caller reads are therefore exactly the ones message 3 produces. I do not build a second Intent format. This is the one change a caller will notice: RESULT_OK under REQUEST_SELECT_ADDRESS can now arrive from a back press as well as from a confirmed selection. That is intended, and the task says so.

Going through applyAddress exposes an existing weakness that now matters more. saveRegion copies each level only when it is non-null, so an entry without a city or district keeps the name and id stored by an earlier applyAddress. Suppose the user taps an entry whose district has id 12 and the set request fails. Then the user taps an entry whose getDistrict() is null and that request succeeds. Today the result carries districtId 12 with the old district name. Once back also calls applyAddress, possibly after such a failed tap, the leftover would leak there too. I clear all six region fields at the start of applyAddress. A missing level then goes out as a null name and id 0, which matches what the handler comment already promises for fields that were never filled. saveRegion stays as it is, since it is only a copier, but its comment about keeping earlier values becomes false and I rewrite it.

Another option would be to change saveRegion so that it clears a level whenever its argument is null. That merges two jobs into one helper and makes the helper's meaning depend on where it is called from. Resetting in applyAddress keeps saveRegion a plain copier and puts the "fresh address" rule in the one place that represents picking an address.

While touching the handler I also give message 3 a name. The request code REQUEST_SELECT_ADDRESS is also 3, so anyone reading sendEmptyMessage(3) could easily think the two are linked. I add MSG_ADDRESS_SET with value 3 and use it both in the handler switch and in requestAddressSetResult. The value stays the same, so nothing else that posts to this handler behaves differently. I also note on REQUEST_SELECT_ADDRESS that the shared number is a coincidence. The handler's opening comment, the requestAddressSetResult comment and the file header all mention "message 3" or describe the back-free flow, so I update them too.

Two things I leave alone. The list listener's rule that the default entry replaces the adapter's selection stays as it is. onActivityResult, including its fall-through from REQUEST_ADD_ADDRESS into the reload branch, stays as well. Neither affects which address back returns. There is also a possible race: if the listener probably runs off the main thread, it clears and refills addressQueries while the adapter reads the same list on the main thread. My new lookups only read the list on the main thread, so they share the existing exposure and do not add a new one.

I override onBackPressed rather than finish(). Message 3 already sets its own result and then calls finish(). Overriding finish would mean guessing whether a result had already been set. The action bar built by customCommonActionBar probably routes its back arrow through onBackPressed, but that still has to be checked in the base class. If it calls finish() directly, that path keeps today's behaviour.

A test should launch with each of the three kinds of id against the two-entry list above, press back, and assert RESULT_OK with addressId 5, 9 and 9 respectively, with the other extras matching the entry. It should press back before any response and with an empty successful list, and assert no result in both cases. It should apply an entry with a district and then one without, and assert districtId 0 and a null districtName in the result. Finally, it should check that a successful set response still finishes with the tapped entry's values.

@@ -2,11 +2,14 @@
  * Shows the user's shipping addresses in a list and hands a chosen one back to the screen that
  * started it. onStart asks UserModel for the addresses each time the screen becomes visible.
  * AddressResultListener replaces the list, marks the default address as selected in the adapter
- * and posts MSG_REFRESH_LIST, and the handler then refreshes the adapter. A successful address-set
- * response posts message 3, and the handler packs the address fields into a result Intent and
- * finishes. Those fields are filled by applyAddress and saveRegion, so they must hold the wanted
- * address before message 3 is handled; a region picked in the province screens is passed on to
- * AddressReceiveEditActivity.
+ * and posts MSG_REFRESH_LIST, and the handler then refreshes the adapter and marks the list as
+ * loaded. A successful address-set response posts MSG_ADDRESS_SET, and the handler packs the
+ * address fields into a result Intent and finishes. Those fields are filled by applyAddress, which
+ * clears the region first and then calls saveRegion, so they must hold the wanted address before
+ * MSG_ADDRESS_SET is handled. Leaving with back after a list has loaded also returns an address:
+ * the caller's own one when it is still listed, otherwise the default entry, otherwise the first
+ * entry; before any list has loaded, or with an empty list, back returns nothing. A region picked
+ * in the province screens is passed on to AddressReceiveEditActivity.
  */
 package com.eltalin.momo.controller.mall;
 
@@ -48,14 +51,22 @@
 
     /**
      * Message code that tells the handler to refresh the adapter after the address list has been
-     * replaced.
+     * replaced; handling it also marks the list as loaded for back navigation.
      */
     public static final int MSG_REFRESH_LIST = 1;
 
+    /**
+     * Message code posted after the server accepted an address-set request; the handler then
+     * returns the fields stored by applyAddress and closes the screen.
+     */
+    public static final int MSG_ADDRESS_SET = 3;
+
     public static final int REQUEST_ADD_ADDRESS = 2;
 
     /**
-     * Request code used by start, so the caller receives this screen's result under 3.
+     * Request code used by start, so the caller receives this screen's result under 3, both after
+     * a confirmed selection and after back once a list has loaded. It shares its value with
+     * MSG_ADDRESS_SET only by coincidence; the two are unrelated.
      */
     public static final int REQUEST_SELECT_ADDRESS = 3;
 
@@ -72,6 +83,20 @@
     private AddressQueryAdapter addressAdapter;
 
     /**
+     * Address id the caller passed in through start. It is kept apart from addressId because
+     * applyAddress overwrites addressId as soon as an entry is tapped, even when the set request
+     * for that entry then fails; back navigation must still look for the caller's own address.
+     */
+    private int launchAddressId;
+
+    /**
+     * Becomes true when the handler processes MSG_REFRESH_LIST, that is once a status-1 response
+     * with non-null data has replaced the list. Before that the list is empty only because nothing
+     * has arrived, so back navigation must not treat it as the user's real address list.
+     */
+    private boolean addressesLoaded;
+
+    /**
      * Responses to queryAddresses and to the address-set request both arrive in
      * AddressResultListener.
      */
@@ -89,13 +114,16 @@
 
         @Override
         protected void onMessage(ChooseAddressActivity activity, Message msg) {
-            // Only MSG_REFRESH_LIST and 3 have an effect; any other code is ignored.
+            // Only MSG_REFRESH_LIST and MSG_ADDRESS_SET have an effect; any other code is ignored.
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
+                    // Set on the handler's thread, the same one that handles back, so the flag
+                    // and the refreshed adapter never disagree.
+                    activity.addressesLoaded = true;
                     activity.addressAdapter.notifyDataSetChanged();
                     break;
 
-                case 3: {
+                case MSG_ADDRESS_SET: {
                     // address set successfully: return the chosen address to the caller
                     Intent intent = new Intent();
                     // Sends whatever applyAddress last stored; fields it never filled go out as
@@ -120,6 +148,7 @@
         // Address id from the caller, 0 when the extra is absent; it becomes the adapter's first
         // selected id, before any list has loaded.
         addressId = getIntent().getIntExtra("addressId", 0);
+        launchAddressId = addressId;
         initViews();
     }
 
@@ -199,17 +228,18 @@
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
                 } else {
-                    // Message 3 makes the handler return the stored address fields and close the
-                    // screen.
-                    messageHandler.sendEmptyMessage(3);
+                    // MSG_ADDRESS_SET makes the handler return the stored address fields and close
+                    // the screen.
+                    messageHandler.sendEmptyMessage(MSG_ADDRESS_SET);
                 }
             }
         }
     }
 
     /**
-     * Each level is copied only when non-null, so a missing city or district keeps the name and id
-     * stored earlier.
+     * Each level is copied only when non-null. applyAddress clears all levels before calling this,
+     * so a missing province, city or district goes out as a null name and id 0 rather than keeping
+     * the values of an address applied earlier.
      */
     private void saveRegion(Province p, City c, District d) {
         if (p != null) {
@@ -271,10 +301,64 @@
     }
 
     /**
+     * Back used to finish without a result, so the caller kept showing an address that may have
+     * been edited or deleted here in the meantime. Once a list has loaded, back now returns the
+     * address the caller should show, in the same extras as a confirmed selection. Before any list
+     * has loaded, or with an empty list, the screen closes without a result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        AddressQueryResult.AddressQuery current = addressesLoaded ? pickReturnAddress() : null;
+        if (current != null) {
+            applyAddress(current);
+            Intent intent = new Intent();
+            putAddressExtras(intent);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses the entry that back navigation returns: the caller's own address when it is still
+     * listed, otherwise the first entry with getDefault1() == 1, otherwise the first entry. Returns
+     * null when the list is empty. A launch id of 0 matches no entry and so falls back to the
+     * default.
+     */
+    private AddressQueryResult.AddressQuery pickReturnAddress() {
+        if (addressQueries.isEmpty()) {
+            return null;
+        }
+        AddressQueryResult.AddressQuery launched = findAddress(launchAddressId);
+        if (launched != null) {
+            return launched;
+        }
+        for (AddressQueryResult.AddressQuery query : addressQueries) {
+            if (query.getDefault1() == 1) {
+                return query;
+            }
+        }
+        return addressQueries.get(0);
+    }
+
+    /**
+     * Returns the first listed entry whose address id equals the given id, or null when none does.
+     */
+    private AddressQueryResult.AddressQuery findAddress(int id) {
+        for (AddressQueryResult.AddressQuery query : addressQueries) {
+            if (query.getAddress_id() == id) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the recipient, street address, phone, id and region of one list entry into the fields
-     * that putAddressExtras returns.
+     * that putAddressExtras returns. The region is cleared first, so levels the entry lacks do not
+     * keep values from an address applied before it.
      */
     void applyAddress(AddressQueryResult.AddressQuery address) {
+        clearRegion();
         consignee = address.getConsignee();
         this.address = address.getAddress();
         tel = address.getTel();
@@ -304,6 +388,19 @@
     private String districtName;
 
     private int districtId;
+
+    /**
+     * Resets every region name to null and every region id to 0, the same values these fields
+     * hold before any address has been applied.
+     */
+    private void clearRegion() {
+        provinceName = null;
+        provinceId = 0;
+        cityName = null;
+        cityId = 0;
+        districtName = null;
+        districtId = 0;
+    }
 
     /**
      * These keys are what the caller reads from the result; addressId holds the id from
